The travel document list decodes and transforms each document photo on the main thread while binding a card. With several documents that carry photos, scrolling or first display can stall on file decoding and bitmap work. Photos should load in the background so binding stays cheap. The existing rule still holds: the photo area appears only when an image was actually produced, and it stays hidden for an empty path or an image that cannot be loaded. A recycled card must never show a photo that belongs to another document. Pending work should stop once the list goes away.

Today onBindViewHolder handles the photo synchronously. When getImagePath is non-empty it makes imageContainer visible, then calls Utility.scaleBitmap on that path. If that returns a bitmap, it passes the bitmap through Utility.transformBitmap and sets the result on documentImage. If it returns null, the container is hidden again. All of this runs inside the bind call, on the UI thread, once for every card that comes on screen. Reading an image file from storage and scaling and transforming it are the most expensive steps in the adapter. Every scroll that brings a card with a photo into view pays for them in full.

The fix is to move the decode and the transform off the main thread and post the finished bitmap back. Anything asynchronous in a RecyclerView brings in the usual recycling hazard. A holder can be rebound to a different document, or recycled outright, before its earlier load finishes. A late result must not land on it. The synchronous code never had that problem, because the bitmap was set before bind returned.

I want to keep the visibility contract that the existing comments describe: the photo area shows only when a bitmap was produced, and every bind resets visibility so a recycled holder drops the previous state. So each bind now starts from a clean slate. It cancels whatever load the holder still has pending, clears documentImage, and sets imageContainer to GONE. Only then, if the path is non-empty, does it start a background load. When that load yields a transformed bitmap, the main-thread callback sets the image and makes the container VISIBLE. A null bitmap leaves the container GONE.

The alternative is to keep the container visible while loading, with an empty or placeholder image. That would show a blank photo slot for a path whose file cannot be decoded, and it would break the rule that the area appears only when something loaded. The cost of my choice is that a card with a photo grows a moment after it binds. That is acceptable next to a stalled scroll.

Stale results are caught with a per-bind token rather than by comparing paths. Two documents can carry the same image path, and a holder can be rebound to the same path more than once. A path check would then accept an old result and clear the wrong pending reference. Instead, each load creates a fresh Object, stores it in the holder, and captures it in the callback. The callback applies its bitmap only if the holder still holds that exact token. cancelImageLoad sets the token to null, so a holder that was recycled or rebound ignores anything still in flight for it.

Cancelling the Future is only an optimisation. A load that is still queued never runs. I use cancel(false) rather than interrupting a decode already in progress. An interrupt in the middle of file I/O could surface as an odd exception inside the loader, and the token check already discards the result.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread keeps memory pressure predictable, since each job can hold a full decoded bitmap and a transformed copy. Results go back through a Handler on the main Looper. Both come from the standard library or the Android platform, so nothing new enters the dependency list. I am not adding a bitmap cache here. That is a separate question with its own memory trade-offs, and this task is only about getting the work off the UI thread.

The executor needs an owner and an end. The adapter has no lifecycle call that the activity already uses; it only constructs the adapter with this, this and docs, so I do not want to require a new call from it. RecyclerView.Adapter already has the hooks I need. In onDetachedFromRecyclerView I call shutdownNow on the executor, set the field to null, and remove every pending callback from the handler. The executor is created lazily by a small getter whenever it is null or shut down, so re-attaching the same adapter simply starts a fresh one.

I also override onViewRecycled. It cancels the holder's load and clears documentImage, so a recycled holder neither keeps a bitmap alive in the pool nor accepts a late result. A shutdownNow that races with a decode already in progress can still post one result after the handler was cleared. At worst that sets an image on a view that is already detached, which does no harm.

Two assumptions still need checking. Utility.scaleBitmap and Utility.transformBitmap now run on the worker thread. They are probably plain bitmap operations with no view or context access, but I should confirm that before relying on it. Their failure behaviour also changes. An exception in them used to propagate out of bind on the main thread, while now the Future captures it and the container simply stays hidden for that card. That is arguably kinder, but it is a difference someone reading a crash log would notice.

Take a list of three documents, each with a valid image path. Today, binding the first screen runs three decodes and three transforms back to back on the main thread, and each card appears already showing its photo. With the new code the three binds return at once with their photo areas GONE. The worker decodes the three images in turn, and each card's container becomes VISIBLE with its photo as its result posts back.

Now take a document whose path names a file that does not exist. scaleBitmap presumably returns null. Today the container flips to VISIBLE and back to GONE inside the bind. With the new code it stays GONE throughout. A document with an empty path never schedules any work at all.

The holder gains two fields, the token and the pending Future, and a cancelImageLoad method. The outer adapter reads and writes these private fields directly, which Java allows for an inner class. The edit click path, the typeface setup and the name formatting stay exactly as they are. The header comment and the comment inside bind need rewording, because they currently describe the photo as loading during bind.

A test should pin down four things. First, bind itself never calls the bitmap utilities on the calling thread. Second, rebinding a holder to another document before the first load completes leaves the second document's photo, or a hidden container, and never the first one's. Third, a null bitmap leaves imageContainer GONE. Fourth, after the adapter is detached, no queued load still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds TravelDocument records to RecyclerView cards. Each card shows the type label, the
- * capitalised first and last name, the ID number, the expiry date and, when a bitmap loads, a
- * transformed photo of the document. Each holder wires only its edit icon. Tapping it clears the
+ * capitalised first and last name, the ID number, the expiry date and, once a bitmap has been
+ * decoded and transformed on a background thread, a photo of the document. A load started for a
+ * holder is dropped if the holder is rebound or recycled first, and pending loads stop when the
+ * adapter is detached. Each holder wires only its edit icon. Tapping it clears the
  * edited travel document for the selected companion on the dashboard held by NetworkController,
  * then reports the tap to OnDocumentEditClick with the row's ID type and position. The hosting
  * context must be a BaseActivity, since each new holder reads its typefaces.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TravelDocumentAdapter extends RecyclerView.Adapter<TravelDocumentAdapter.TravelDocumentHolder> {
 
     private Context mContext;
     private ArrayList<TravelDocument> mTravelDocuments;
     private OnDocumentEditClick mEditClickOnDocument;
+    // Document photos are decoded and transformed off the main thread; finished bitmaps are
+    // posted back through mMainHandler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mImageExecutor;
 
 
     public TravelDocumentAdapter(Context context, OnDocumentEditClick editClickOnDocument, ArrayList<TravelDocument> travelDocuments) {
@@ -70,21 +81,69 @@
         holder.txtPassportName.setText(mContext.getString(R.string.travel_doc_gust_name, firstName, lastName));
         holder.txtPassportNo.setText(travelDocument.getIdNum());
         holder.txtPassportExpiry.setText(mContext.getString(R.string.txt_exp, travelDocument.getExpiryDate()));
-        // A null or empty image path hides the photo area.
-        if (!TextUtils.isEmpty(travelDocument.getImagePath())) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            // Utility.scaleBitmap loads the image from the path, and a null bitmap also hides the
-            // container, so the area shows only when a bitmap was produced. Every branch sets the
-            // visibility, which a recycled holder needs to drop the previous bind's state.
-            Bitmap bitmap = Utility.scaleBitmap(travelDocument.getImagePath());
-            if (bitmap != null) {
-                holder.documentImage.setImageBitmap(Utility.transformBitmap(bitmap));
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
+        // Every bind starts with the photo area hidden and any earlier load for this holder
+        // dropped, so a recycled holder never keeps the previous bind's state. A null or empty
+        // image path leaves it hidden; otherwise it shows only once a bitmap was produced.
+        holder.cancelImageLoad();
+        holder.documentImage.setImageDrawable(null);
+        holder.imageContainer.setVisibility(View.GONE);
+        String imagePath = travelDocument.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadDocumentImage(holder, imagePath);
+        }
+    }
+
+    private void loadDocumentImage(final TravelDocumentHolder holder, final String imagePath) {
+        final Object token = new Object();
+        holder.mImageLoadToken = token;
+        holder.mPendingImageLoad = getImageExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Utility.scaleBitmap loads the image from the path; a null bitmap keeps the
+                // container hidden.
+                Bitmap bitmap = Utility.scaleBitmap(imagePath);
+                final Bitmap transformed = bitmap != null ? Utility.transformBitmap(bitmap) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled since this load started holds another
+                        // token, and the stale result is dropped.
+                        if (holder.mImageLoadToken != token) {
+                            return;
+                        }
+                        holder.mPendingImageLoad = null;
+                        if (transformed != null) {
+                            holder.documentImage.setImageBitmap(transformed);
+                            holder.imageContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (mImageExecutor == null || mImageExecutor.isShutdown()) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mImageExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(TravelDocumentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
+        holder.documentImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -100,6 +159,10 @@
         private ImageView documentImage;
         private ImageView imgEdit;
         private RelativeLayout imageContainer;
+        // Identifies the image load started by the latest bind; results carrying another token
+        // are stale.
+        private Object mImageLoadToken;
+        private Future<?> mPendingImageLoad;
 
         public TravelDocumentHolder(View itemView) {
             super(itemView);
@@ -120,6 +183,15 @@
             // Only the edit icon gets a click listener; taps elsewhere on the card are not handled
             // by this holder.
             imgEdit.setOnClickListener(this);
+        }
+
+        void cancelImageLoad() {
+            mImageLoadToken = null;
+            if (mPendingImageLoad != null) {
+                // A load already running finishes, but its result no longer matches the token.
+                mPendingImageLoad.cancel(false);
+                mPendingImageLoad = null;
+            }
         }
 
         @Override
